Loading a page of the subject list does avoidable work each time, and pages are loaded one after another as a reader scrolls. The full response text is copied just to write a log line, the request address is pieced together from fragments that never change, and the result list grows while it is filled although its size is known. Please cut this per-page overhead. The log should give only the page number and the length of the response, no longer its text. Request addresses, the delivered items and the callbacks must stay exactly as they are.

The path that matters here is the one that runs once per page: loadPageInternal builds an address and hands it to RequestUtil.onGetData, and the event-5 branch turns the returned text into SubjectBean items. Scrolling a long list repeats all of it, so whatever is wasted there is wasted for every twenty subjects. I look for work whose result is thrown away or is already known beforehand, and I find three cases of it.

The largest is the log call. LOG.I receives page + " " + jsonStr, and Java evaluates that argument before the call, so the whole response is copied into a second string whether or not the logger then writes anything. For page 2 and a body of 18000 characters, that makes a string of 18002 characters, with the copying and the garbage that go with it, just before the parser allocates its own tree from the same text. This cost grows with the payload, which the other two do not do to the same degree.

What the log line is good for is knowing which page came back and whether it looks plausible. The page number and the length answer that at a fixed cost, so the same response gives "2 18000". This is a change somebody reading the log will notice, because the JSON is no longer there. I could put the old call behind a debug switch instead, but I would have to guess what LOG offers for that, and the copy would still be made in every build where the switch is on.

The length call brings one corner case. If param is null, today's concatenation logs "2 null" and the failure comes afterwards, when the JSONObject is constructed from it. With jsonStr.length() the exception comes one statement earlier, inside the same try, so it reaches the same catch, which reports onNetworkChanged. Only the "2 null" line itself disappears, and I accept that.

The second case is the address. At present a StringBuilder starts from the fixed 48-character base, which gives it room for 64 characters, and then takes six appends without a label or nine with one. Everything except the label and the page number is constant. For page 2 without a label the finished text has 76 characters, so the buffer overflows while page_size= is appended and has to be reallocated, and this happens on every unlabelled request.

I let the compiler fold the fixed pieces. ALL_HEAD holds everything up to the page number, 62 characters, and PAGE_TAIL holds the 13 characters after it, so page 2 becomes 62 + 1 + 13 = 76 characters from three parts, with the same text as before. SubjectListFragment constructs the loader with a null label, so this short branch is the one that fragment takes, and it deserves to be the simplest.

With a label I keep a StringBuilder but give it enough room from the start: both fixed parts around the label, the label itself, eleven characters for any int, and the tail. For label "x" and page 2 that is room for 94 characters and a result of 84, still ending in label=x&current_page=2&page_size=20. Eleven covers even a negative int with its sign, so the buffer never has to grow. The label goes in just as it stands, as it does now, and an empty one still counts as no label.

Going further and remembering the finished head between pages is tempting, since a loader usually keeps one label. But label is a public field that is not final, so a remembered head would have to be checked against the current label on every call, and a missed check would quietly list the wrong subjects. Saving a few short copies is not worth that. I read the field once into a local for each address, so the computed capacity and the appended text always refer to the same value.

The third case is the item list. The code creates an empty ArrayList and adds one bean per element of jsonData, although jsonData.length() is known before the first add. With the usual growth rule a page of twenty starts with room for ten and then reallocates twice. Passing the count to the constructor means one allocation of the right size. I take the count from the array and not from PAGE_SIZE, because the last page is normally shorter and nothing guarantees that the server keeps to the requested size. An empty page yields an empty list that can still be added to, just as now.

I leave the lookup of body and data ahead of the code check. Skipping it for an unsuccessful code looks like another saving, but it is only two key lookups, and a response without a body currently leaves through the exception path regardless of its code. Moving the check would send such responses down a different route for almost no gain. I also leave parsing on whichever thread delivers the event. Moving it elsewhere could matter more than all of this, but the callbacks probably depend on that thread, and that would have to be checked in its own right.

Nothing changes for callers. The constructor, the public label field, reloadPage and loadPageInternal keep their signatures, and BaseListFragment can go on holding the loader as its presenter. The new constants and the address method are private. The example comment about label "x" moves to the method that now produces that text, and the class comment says what the log contains, so that nobody goes looking there for the JSON.

A test should pin the addresses first, since they are what the server sees: a null label, an empty label and "x", each with page 1 and a page of several digits, compared as whole strings with what the present code produces. Next it should feed a code-0 response with three items and one with none, and check the size and order of the list handed to onListLoaded. A null param should still end in onNetworkChanged. I would not assert timings; the gain follows from the copies that no longer happen, and a timing check would only be fragile.

@@ -4,6 +4,7 @@
  * flag blocks overlapping requests, and onCheckedChanged runs before the request. A code-0
  * response becomes SubjectBean items for onRetry, onDismiss and onListLoaded, while failures or
  * parse errors go to onNetworkChanged with the flag cleared. reloadPage restarts at page 1.
+ * The log gets the page number and the length of a response, never the response itself.
  */
 package bookstore2;
 
@@ -26,6 +27,20 @@
 
 /** 书城书单列表Loader */
 public class SubjectListLoader extends BookStoreHelper {
+    /** Subjects requested per page. */
+    private static final int PAGE_SIZE = 20;
+    private static final String LIST_URL = "https://api.bookstore.example/store/subject/list?";
+    private static final String PAGE_KEY = "current_page=";
+    /** Everything before the page number when no label is set. */
+    private static final String ALL_HEAD = LIST_URL + PAGE_KEY;
+    /** The fixed parts before and after the label when one is set. */
+    private static final String LABEL_HEAD = LIST_URL + "label=";
+    private static final String LABEL_TAIL = "&" + PAGE_KEY;
+    /** Everything after the page number, with or without a label. */
+    private static final String PAGE_TAIL = "&page_size=" + PAGE_SIZE;
+    /** Most characters an int page number can take, sign included. */
+    private static final int PAGE_CHARS = 11;
+
     /** Only subjects with this label are listed; empty or null lists all. */
     public String label;
 
@@ -50,26 +65,7 @@
             return;
         }
         loading.set(true);
-        StringBuilder strUrl = new StringBuilder("https://api.bookstore.example/store/subject/list");
-        // Separator placed between current_page and page_size.
-        String urlTail = "&";
-        strUrl.append("?");
-        // For example, label "x" and page 2 give "…/list?label=x&current_page=2&page_size=20".
-        // Without a label, the query starts with current_page.
-        if (!TextUtils.isEmpty(label)) {
-            strUrl.append("label=");
-            strUrl.append(label);
-            strUrl.append("&");
-        }
-
-        strUrl.append("current_page=");
-        strUrl.append(page);
-        strUrl.append(urlTail);
-
-        strUrl.append("page_size=");
-        strUrl.append("20");
-
-        String url = strUrl.toString();
+        String url = buildSubjectPageUrl(page);
         // Notified only after the URL is built, just before the request.
         pageView.onCheckedChanged(reload);
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
@@ -83,16 +79,19 @@
                     case 5: // 数据返回
                         try {
                             String jsonStr = (String) param;
-                            LOG.I("store", page + " " + jsonStr);
+                            // Only the length: the argument is built even if nothing is logged,
+                            // and adding the body would copy the whole response.
+                            LOG.I("store", page + " " + jsonStr.length());
                             JSONObject obj = new JSONObject(jsonStr);
                             int code = obj.getInt("code");
                             // A missing body or data throws here regardless of code, so the catch
                             // reports onNetworkChanged.
                             JSONArray jsonData = obj.getJSONObject("body").getJSONArray("data");
-                            List<SubjectBean> items;
                             if (code == 0) {
-                                items = new ArrayList<>();
-                                for (int i = 0; i < jsonData.length(); i++) {
+                                // Sized from the response, as the last page may be shorter.
+                                int count = jsonData.length();
+                                List<SubjectBean> items = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
                                     items.add(SubjectBean.json2Obj(jsonData.getJSONObject(i)));
                                 }
 
@@ -115,4 +114,26 @@
         });
     }
 
+    /**
+     * Builds the request address of one page. For example, label "x" and page 2 give
+     * "…/list?label=x&current_page=2&page_size=20". Without a label, the query starts with
+     * current_page.
+     */
+    private String buildSubjectPageUrl(int page) {
+        // label is public and may change between pages, so it is read once for each address.
+        String filter = label;
+        if (TextUtils.isEmpty(filter)) {
+            return ALL_HEAD + page + PAGE_TAIL;
+        }
+        int capacity = LABEL_HEAD.length() + filter.length() + LABEL_TAIL.length()
+                + PAGE_CHARS + PAGE_TAIL.length();
+        StringBuilder strUrl = new StringBuilder(capacity);
+        strUrl.append(LABEL_HEAD);
+        strUrl.append(filter);
+        strUrl.append(LABEL_TAIL);
+        strUrl.append(page);
+        strUrl.append(PAGE_TAIL);
+        return strUrl.toString();
+    }
+
 }
